The reward-claim handler only normalises the ad-type list when it is missing entirely. An empty list, null entries, blank strings, values with stray whitespace or repeated values from the server go straight to the ad SDK. An empty list even restricts the reward placement to nothing, rather than falling back to "all networks" like a missing list does. The ad types should be cleaned up before the filters are set, so that a sloppy but meaningful response configures the SDK the same way as a tidy one. The crowded success handler should also be easier to follow.

On success the observer does three jobs inside one method. It copies the coin, money and video-ad flag from `RewardCoin` into `UserSession`. It then builds the network filter for the reward placement from `getPlay_ad_type()`. Finally it posts the balance event and hands the data to the callback. The only treatment the ad-type list gets is a null check: a null list becomes a fresh list holding "0". Everything else the server sends is used verbatim, both for `ATSDK.setFilterNetworkFirmIdList` and for the `NetworkFilter`.

That leaves several shapes of response that mean "no restriction" or "restrict to these" but are read differently. An empty list is not null, so it skips the fallback. `isAll` is false because the size is not 1, and the SDK is told to limit the reward code to an empty firm list. A list of `[null]` or `[""]` behaves the same way, because `"0".equals` is false for both. A list like `["0", "0"]` has size 2, so `isAll` is false even though every entry says "all". Entries such as " 5" keep their whitespace and probably never match a firm id inside the filter.

I want one place that turns the raw list into the list the SDK should see. It drops null entries, trims each string, skips anything blank and keeps each value once in first-seen order. If nothing survives, including when the list itself is null, it yields the single entry "0". A `LinkedHashSet` gives order-preserving de-duplication without extra bookkeeping, so I need imports for `LinkedHashSet` and `Set`. Returning a new `ArrayList` also means the SDK no longer holds a reference to the list inside the response bean. The callback still receives `data.getData()` untouched, with its raw `play_ad_type`, so whatever the caller reads from the response stays as it is today.

I considered patching the existing `if (playAdTypes == null)` branch to also test `isEmpty()`. That only fixes one of the cases. Blank, null and repeated entries would still flow through, and the method would grow another layer of conditions. I also considered making any list that contains "0" count as "all". The existing comment states that `["0", "5"]` is restricted to the reward code, and that is a behaviour the server may rely on, so I leave that rule alone. Only lists that reduce to exactly `["0"]` become unrestricted.

While I am reshaping this, I split `onSuccess` into small private methods: one updates the balance fields from a `RewardCoin`, one normalises the ad types, and one applies the filter. `onSuccess` itself then reads as a sequence. It clears `noviceBonus`, updates the balance and filter when data is present, posts the event for `getBtn_index() <= 2` and calls back. The order of side effects is unchanged: session fields first, then the two `ATSDK` calls in the same order, then the event, then the callback. The balance helper returns early on a null `RewardCoin`, which matches today's `if (rewardCoin != null)` guard. The "1".equals rule for `showVideoAd` stays as it is. The filter helper keeps the same `isAll` test and the same null-versus-single-element placement array.

Two examples show the difference. Take `play_ad_type` as `[]`. Today `isAll` is false, `setFilterNetworkFirmIdList` receives the reward code with an empty list, and `setATAdFilter` receives `new String[]{rewardCode}` with an empty `NetworkFilter`. After the change the list becomes `["0"]`, `isAll` is true, and the filter is set with a null placement array, exactly as for a missing list. Now take `[" 5", "5", ""]`. Today `isAll` is false and the SDK sees all three raw strings. After the change it sees `["5"]`, still restricted to the reward code.

Lists that are already clean behave as before. `["0"]` stays `["0"]` with `isAll` true. `["5"]` and `["0", "5"]` pass through unchanged with `isAll` false. A null list still becomes `["0"]`. The `RewardRunnable` caller constructs the observer with the same `ReceiveParams` and callback, and nothing it can observe from the constructor or the callback changes. The public fields stay as they are. The class header comment still describes the job correctly, but I extend it to mention the cleanup. The inline comment that says only a missing list becomes "0" would become false, so its wording moves to the normaliser to cover missing, empty and fully blank lists.

A test should pin down the normaliser on its own: null gives `["0"]`, `[]` gives `["0"]`, `[null, "  "]` gives `["0"]`, `["0", "0"]` gives `["0"]`, `[" 5", "5", "3"]` gives `["5", "3"]` in that order, and `["0", "5"]` stays `["0", "5"]`. It should also check that `isAll` is derived from the normalised list, so that `["0", "0"]` now leads to the null placement array. Because the SDK calls are static, those checks are easiest against the normaliser's output rather than through `onSuccess`.

Callers will notice one thing, and it is intended. A response whose ad-type list is empty, blank or made only of "0" entries now leaves the reward placement unrestricted instead of restricted to an empty or odd firm list. Whitespace and duplicates no longer reach the SDK.

@@ -1,6 +1,7 @@
 /*
  * Handles a reward-claim response: updates the coin, money and video-ad fields in UserSession and
- * configures the ad SDK's filters for the reward placement from the returned ad types. It also
+ * configures the ad SDK's filters for the reward placement from the returned ad types, after
+ * trimming them and dropping blank and repeated entries. It also
  * posts a balance event for low button indices and passes the data on. It is built without a
  * context, so no loading dialog appears, and failures go only to the callback, with no toast.
  */
@@ -21,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveRewardObserver extends BaseObserver<Reward> {
 
@@ -39,33 +42,8 @@
         // Cleared on every success, even when the response carries no data.
         UserSession.getInstance().noviceBonus = false;
         if (data.getData() != null) {
-            UserSession session = UserSession.getInstance();
-            RewardCoin rewardCoin = data.getData().getReward_coin();
-            if (rewardCoin != null) {
-                session.coinAmount = rewardCoin.getMy_coin();
-                session.moneyAmount = rewardCoin.getMy_money();
-                // Only the exact string "1" enables video ads; null or any other value disables
-                // them.
-                session.showVideoAd = "1".equals(rewardCoin.getShow_video_ad());
-            }
-
-            List<String> playAdTypes = data.getData().getPlay_ad_type();
-
-            if (playAdTypes == null) {
-                // A missing list is treated as the single entry "0".
-                playAdTypes = new ArrayList<>();
-                playAdTypes.add("0");
-            }
-
-            // ["0"] gives isAll true, and the filter is set with a null placement array. ["0",
-            // "5"] or ["5"] gives false, and the filter is limited to the reward code.
-            boolean isAll = playAdTypes.size() == 1 && "0".equals(playAdTypes.get(0));
-            ATSDK.setFilterNetworkFirmIdList(AdManager.getInstance().getRewardCode(), playAdTypes);
-
-            ATSDK.setATAdFilter(isAll ?
-                            null :
-                            new String[]{AdManager.getInstance().getRewardCode()},
-                    new NetworkFilter(playAdTypes));
+            updateBalance(data.getData().getReward_coin());
+            applyAdFilter(normalizeAdTypes(data.getData().getPlay_ad_type()));
         }
 
         // Any index up to 2, including 0 and negative values, posts the balance event; params must
@@ -79,10 +57,58 @@
         }
     }
 
+    private void updateBalance(RewardCoin rewardCoin) {
+        if (rewardCoin == null) {
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+        session.coinAmount = rewardCoin.getMy_coin();
+        session.moneyAmount = rewardCoin.getMy_money();
+        // Only the exact string "1" enables video ads; null or any other value disables
+        // them.
+        session.showVideoAd = "1".equals(rewardCoin.getShow_video_ad());
+    }
+
+    private static void applyAdFilter(List<String> playAdTypes) {
+        // ["0"] gives isAll true, and the filter is set with a null placement array. ["0",
+        // "5"] or ["5"] gives false, and the filter is limited to the reward code.
+        boolean isAll = playAdTypes.size() == 1 && "0".equals(playAdTypes.get(0));
+        ATSDK.setFilterNetworkFirmIdList(AdManager.getInstance().getRewardCode(), playAdTypes);
+
+        ATSDK.setATAdFilter(isAll ?
+                        null :
+                        new String[]{AdManager.getInstance().getRewardCode()},
+                new NetworkFilter(playAdTypes));
+    }
+
     @Override
     public void onFailure(BaseBean data) {
         if (callback != null) {
             callback.onError(data.getCode(), data.getMessage());
         }
     }
+
+    // Null entries and blank strings are dropped, the rest are trimmed and kept once in the
+    // order first seen. A missing list, or one with nothing left, is treated as the single
+    // entry "0".
+    private static List<String> normalizeAdTypes(List<String> rawAdTypes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawAdTypes != null) {
+            for (String adType : rawAdTypes) {
+                if (adType == null) {
+                    continue;
+                }
+                String trimmed = adType.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        List<String> adTypes = new ArrayList<>(unique);
+        if (adTypes.isEmpty()) {
+            adTypes.add("0");
+        }
+        return adTypes;
+    }
 }
